The cookie domain history treats two spellings of the same domain as different domains. If a list arrives with different letter case or stray spaces around a name, every variant is stored again and the update is reported as a change. Null and blank entries are stored too, although they name no domain.

Domain names do not depend on case, so each domain should be recorded once, in trimmed lower-case form, and entries without a name should be ignored. The update should report true only when a new domain was recorded. Order and entries already saved must stay as they are.

The decision in updateDomains rests on one test, historyDomains.contains(newDomain), which compares strings exactly. Domain names are case-insensitive, and whitespace around one has no meaning, so exact equality is the wrong question here. Any variant in spelling passes as unknown, goes into the list as it came, and sets changed to true.

Take a history of [".shop.example"] and an incoming list of [".Shop.example", " .shop.example", ".news.example"]. The present loop appends all three, so the history ends with four entries, three of which are one domain. With a normalised comparison the first two are recognised, only ".news.example" is appended, and the result is still true. If the incoming list is [".SHOP.example", ""], the present loop appends both and returns true, whereas it should leave the history alone and return false.

The return value matters as much as the list. The cookie manager branches on the result of updateDomains and hands historyDomains out as its domain list. A false positive therefore probably causes a needless save, and a redundant or empty entry probably ends up in whatever cookie work runs per domain. I want to settle this where entries are recorded, so that no reader of the list has to clean it up.

I put the rule in one small private helper, normalizeDomain, which trims and lower-cases. Lower-casing uses Locale.ROOT, because the default locale can change the outcome: under Turkish rules a capital I becomes a dotless i, and the same domain would again get two spellings. Looping over the history with equalsIgnoreCase would handle case but not whitespace, and it would still leave open which spelling gets stored. Storing the normalised form answers that too, so a mixed-case domain is now kept in lower case, which names the same domain.

The leading dot stays significant. It would be tempting to fold ".shop.example" and "shop.example" together, but cookie code can use the dotted form for a domain and the bare form for a host, and callers may need both. That would be a change of meaning and not a repair of spelling, so the two remain separate entries just as exact comparison keeps them now.

Saved histories may already hold mixed-case or padded entries, so normalising only the incoming side is not enough: a stored ".Shop.example" would not match an incoming ".shop.example". I therefore build a set of normalised forms from the current history before going through the new domains. The stored entries themselves are not rewritten or removed, because tidying them would reorder or shrink saved data that this method has only ever appended to. Duplicates from earlier updates thus remain, but no further ones join them.

Null and blank need a decision, since trimming a null would throw where the present loop simply stores it. The helper maps null to an empty string, and the loop skips anything that normalises to empty. This also makes building the set safe when an old history contains a null. Repeats inside one incoming list are covered because adding to the set returns false the second time, so the history grows in the order domains are first seen. The comments that describe when an entry counts as known need to state the new rule, since plain containment no longer describes it.

A test should pin down both examples above with their exact lists and return values. It should also check that [b, b, a] against [a] still gives [a, b], that a history holding ".Shop.example" does not grow for ".shop.example" and keeps its own spelling, and that a list of only null and spaces returns false. One more case should show that the dotted and bare forms are both recorded. Running the case check under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of cookie domains. Each new instance starts with the three default domains
- * in order. updateDomains appends only entries the list does not already contain and reports
- * whether it grew. The COOKIE_KEY constants are declared here but not read in this class.
+ * in order. updateDomains appends only domains the list does not already contain, ignoring letter
+ * case and surrounding whitespace, and reports whether it grew. The COOKIE_KEY constants are
+ * declared here but not read in this class.
  */
 package com.elvalio.atom.uc.model.cache;
 
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CookieDomains implements Serializable {
     public static final String COOKIE_KEY_ET = "_et";
@@ -40,7 +44,21 @@
     }
 
     /**
-     * Adds domains not yet known; returns true if any was added.
+     * Returns the form in which domains are compared and recorded: trimmed and in lower case. A
+     * leading dot is kept, so ".a.example" and "a.example" stay different entries. Null gives an
+     * empty string.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        return domain.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds domains not yet known; returns true if any was added. Letter case and surrounding
+     * whitespace do not make a domain new, and null or blank entries are ignored. Added domains
+     * are stored in normalized form; entries already in the list are left as they are.
      */
     public boolean updateDomains(List<String> newDomains) {
         boolean changed = false;
@@ -54,11 +72,17 @@
             this.historyDomains = new ArrayList();
         }
         if (newDomains != null && !newDomains.isEmpty()) {
+            // Saved entries may have any spelling, so they are normalized for the comparison too.
+            Set<String> knownDomains = new HashSet();
+            for (String historyDomain : this.historyDomains) {
+                knownDomains.add(normalizeDomain(historyDomain));
+            }
             for (String newDomain : newDomains) {
+                String domain = normalizeDomain(newDomain);
                 // Duplicates inside newDomains are added once. For example, history [a] and new
-                // [b, b, a] gives [a, b] and returns true.
-                if (!this.historyDomains.contains(newDomain)) {
-                    this.historyDomains.add(newDomain);
+                // [b, B, A] gives [a, b] and returns true.
+                if (!domain.isEmpty() && knownDomains.add(domain)) {
+                    this.historyDomains.add(domain);
                     changed = true;
                 }
             }
